When the push receiver drops something, it does so silently. A command result without arguments, an unknown command, or a success result with an unexpected argument count leaves no trace. A message whose content fails to parse or whose handling throws is swallowed with no log at all. Alias calls made before registration do nothing and say nothing. When the regId matches the saved one and nothing is uploaded, there is no sign of it either. Every one of these paths should leave a debug log line, so push delivery problems can be traced from the log. Behaviour must not change.

The receiver has two entry points. One handles command results and the other handles pushed messages. Both have paths that end without a word in the log. The command handler logs the whole message on entry. After that it returns early when `arguments` is null. Three branches each need exactly one argument, and anything that matches none of them falls out of the method with nothing said. The message handler wraps all its work in a try whose catch block is empty. The comment above it says so outright: any exception "skips the statistics and both actions with no log". The static `setAlias` and `unsetAlias` check `isRegistered()` and do nothing when it is false, again silently.

The log cannot tell these cases apart. Take a "set-alias" result that arrives with two arguments. The entry line shows the message, but there is no follow-up line, so the log does not say whether it was dropped or handled. Take a pushed message whose content is "hello". `new JSONObject(msgContent)` throws, the catch eats it, and the only trace is the "received msg" line. Even that line is written only when `Logger.DEBUG` is set. Nothing shows that the event statistics, the behaviour statistics, the polling request and the IM connect were all skipped. Neither case is wrong in itself. The problem is that anyone chasing a missing notification has to guess.

I keep every control-flow decision exactly as it is and only add lines to the log. I use `Logger.debug("MiPush", ...)` everywhere, because it is the one logging call this class already uses. Its tag and its two-string form match every existing line. I do not reach for an error-level or throwable-taking variant. The logger probably has one, but this class does not use it, and I would rather not depend on a signature I have not checked. For exceptions, I concatenate `e` into the message so its `toString()` records the exception class and its message.

For the null-arguments return I log the command name before returning. The command is already in hand as `command`, and it is the useful fact. The `message.toString()` above shows everything, but a dedicated line saying the result was dropped is what makes it easy to find in the log. I extend the comment on that branch to say the drop is now logged. The comment before the register branch says results with any other argument count "fall through". I reword it to say they fall through to a final log line, because otherwise it would be incomplete.

At the end of the if/else-if chain I add an else. It logs the command and `arguments.size()`. This covers both a command the receiver does not handle and a known command with a count other than one. It does not print the arguments themselves. The entry log already carries the full message, and the count is what explains why no branch matched. With the "set-alias" example, the new line reads "unhandled command result, command: set-alias, arguments: 2".

The register branch has two quieter gaps. The first is the regId comparison. When the stored value equals the new regId, no request is queued and nothing says so. That is the normal path on every restart after the first registration, so it is worth one line confirming the upload was skipped on purpose. I add an else that logs "regId unchanged, skip collecting". The second is the upload itself. I log just before `RequestQueue.getInstance().enqueue(task)`. The line gives the previously stored value, or "none" when it was the empty default, and whether a login id goes along. I log only whether a login id is present, never the id itself, because a user identifier has no place in a debug log. The regId is already printed by the existing "register successfully" line, so printing the old one adds nothing sensitive that is not already there.

The `commit()` call returns a boolean that the code throws away today. If the write fails, the next registration sees the old stored value and uploads again, which would show up as repeated CollectPushRegId requests. I capture the result and log when it is false. The call still happens at the same point and the request is still queued afterwards whatever the result, so the comment about committing synchronously before queuing stays true. I split the chained call over two lines to stay within the file's wrapping habit.

In the message handler, after `type` and `msgId` come out of the JSON, I log them. The `optInt` and `optString` defaults hide something: a message with no "type" becomes type 0 and takes the IM branch. A line such as "parsed msg, type: 0, id: " makes that visible without reading the raw content. For a content of {"type":7,"id":"42"}, the log now shows "parsed msg, type: 7, id: 42" and then the existing "doPolling..." line. The behaviour is the same as before.

The empty catch gets a single debug line with the exception and the raw content. I include the content because the usual cause is content that is not JSON, and the exception alone would not show what arrived. If `msgContent` is null, the JSONObject constructor throws and the concatenation prints "null", which is itself the diagnosis. I do not narrow the catch to `JSONException`. Failures in the statistics calls or the IM manager are swallowed today, and they must stay swallowed. Only now they are named. I replace the comment above the try so it no longer says "with no log". It now says that any exception skips the statistics and both actions, and that the failure and the content are logged.

For `setAlias` and `unsetAlias` I add an else that logs the alias name and that the call was skipped because no regId is known yet. Both are public static and are probably called from login and logout code, which may run before the push client has registered. A skipped alias there would otherwise be invisible. Inside the register branch this cannot happen, because the static `regId` is set before `setAlias` is called, so `isRegistered()` is already true there. The doc comment on `setAlias` already says it does nothing until a regId is known, and that remains accurate.

I considered changing the guard on the "received msg" line, or guarding the new lines with `Logger.DEBUG` as well. The existing `Logger.debug` calls elsewhere are unguarded, and the logger probably filters by level internally. So I leave the one existing guard alone and write the new calls like the others. The only new string work is small concatenations on paths that are not hot.

None of this touches stored data or the protocol. The "mipush_regid" key, the CollectPushRegId parameters, the statistics event code 881 and its parameter names all stay. The order of the calls and the result of each method also stay the same.

A test could drive the command handler with a message whose command is "set-alias" and whose arguments list has two entries. It should assert that nothing is enqueued and that the "unhandled command result" line appears. A second case calls it with "register" and a regId equal to the stored one and checks for the "regId unchanged" line and an empty queue. For the message handler, content "hello" should produce no statistics, polling or connect calls, and one "failed to handle msg" line that contains "hello". Calling `setAlias` with empty preferences and no static regId should log the skip and never reach `MiPushClient`.

@@ -49,12 +49,16 @@
 		Logger.debug("MiPush", "onCommandResult, " + message.toString());
 		String command = message.b();
 		List<String> arguments = message.c();
-		// With null arguments no branch runs.
+		// With null arguments no branch runs; the command is logged so the dropped result can
+		// still be traced.
 		if (arguments == null) {
+			Logger.debug("MiPush", "onCommandResult without arguments, command: "
+					+ command);
 			return;
 		}
 
-		// Each branch needs exactly one argument; results with any other count fall through.
+		// Each branch needs exactly one argument; results with any other count fall through to
+		// the final log line.
 		if ("register".equals(command)
 				&& arguments.size() == 1) {
 			Logger.debug("MiPush", "register successfully, regId: "
@@ -75,7 +79,12 @@
 			// uploaded; a repeat registration with the same regId sends nothing. commit writes
 			// synchronously before the request is queued.
 			if (!collectedRegId.equals(regId)) {
-				prefs.edit().putString("mipush_regid", regId).commit();
+				boolean saved = prefs.edit().putString("mipush_regid", regId)
+						.commit();
+				if (!saved) {
+					Logger.debug("MiPush",
+							"failed to save regId to preferences");
+				}
 				ParamTask task = new ParamTask();
 				task.baseUrl = ApiRequests.pushUrl;
 				task.apiPath = "CollectPushRegId";
@@ -85,7 +94,14 @@
 				if (!TextUtils.isEmpty(loginId)) {
 					task.putParam("loginId", loginId);
 				}
+				// Only the presence of a loginId is logged, never its value.
+				Logger.debug("MiPush", "collect regId, previous: "
+						+ (TextUtils.isEmpty(collectedRegId) ? "none"
+								: collectedRegId) + ", with loginId: "
+						+ !TextUtils.isEmpty(loginId));
 				RequestQueue.getInstance().enqueue(task);
+			} else {
+				Logger.debug("MiPush", "regId unchanged, skip collecting");
 			}
 		} else if ("set-alias".equals(command)
 				&& arguments.size() == 1) {
@@ -95,6 +111,9 @@
 				&& arguments.size() == 1) {
 			Logger.debug("MiPush", "unsetAlias successfully, alias: "
 					+ arguments.get(0));
+		} else {
+			Logger.debug("MiPush", "unhandled command result, command: "
+					+ command + ", arguments: " + arguments.size());
 		}
 	}
 
@@ -104,14 +123,16 @@
 			Logger.debug("MiPush", "received msg: " + message.toString());
 		}
 		String msgContent = message.c();
-		// Any exception, such as content that is not JSON, skips the statistics and both actions
-		// with no log.
+		// Any exception, such as content that is not JSON, skips the statistics and both actions;
+		// the failure and the raw content are logged.
 		try {
 			JSONObject json = new JSONObject(msgContent);
 			// optInt gives 0 for a missing type, so such messages take the IM branch; a missing id
 			// becomes the empty string.
 			int type = json.optInt("type");
 			String msgId = json.optString("id", "");
+			Logger.debug("MiPush", "parsed msg, type: " + type + ", id: "
+					+ msgId);
 
 			// 事件统计
 			GJApplication.getEventManager().record(881, type + "," + msgId);
@@ -136,6 +157,8 @@
 				}
 			}
 		} catch (Exception e) {
+			Logger.debug("MiPush", "failed to handle msg: " + e
+					+ ", content: " + msgContent);
 		}
 	}
 
@@ -146,6 +169,9 @@
 		if (isRegistered()) {
 			Logger.debug("MiPush", "setAlias " + aliasName + "...");
 			MiPushClient.b(GJApplication.getInstance(), aliasName, null);
+		} else {
+			Logger.debug("MiPush", "setAlias " + aliasName
+					+ " skipped, no regId yet");
 		}
 	}
 
@@ -153,6 +179,9 @@
 		if (isRegistered()) {
 			Logger.debug("MiPush", "unsetAlias " + aliasName + "...");
 			MiPushClient.d(GJApplication.getInstance(), aliasName, null);
+		} else {
+			Logger.debug("MiPush", "unsetAlias " + aliasName
+					+ " skipped, no regId yet");
 		}
 	}
 
